When NavigationActivity is recreated by a configuration change such as a rotation, it reports the screen the user is already on as newly shown. It also starts the order-building analytics sequence again, this time from that screen. Screen counts are inflated, and one ordering session looks like several. A configuration change should send neither the repeated screen event nor a second sequence start. Real navigation must keep sending its events, including navigation back to an earlier screen. A new launch, or a return after the process has died, should report as it does today.

All the analytics work here happens in onCreate, and nothing in it distinguishes a first launch from a recreation. Once the graph is installed, the code registers a destination listener and then calls startSequence unconditionally. Android runs onCreate again for every new activity instance, so a rotation goes through both steps a second time, unless the manifest says the activity handles that change itself, which it probably does not.

The repeated screen event comes from how NavController treats a new listener. If the back stack is not empty, addOnDestinationChangedListener calls the listener immediately with the current destination. On a first launch that is useful, because it reports the start destination. After a recreation the controller restores its back stack when the graph is set, so the same immediate call reports a screen that was already reported before the rotation.

Take a launch whose start destination is labelled "Menu". The user opens a destination labelled "Cart" and then rotates the device. Today the screen events are "Menu", "Cart" and "Cart" again, and BUILD_ORDER_SEQUENCE starts twice, first with screenId "Menu" and then with "Cart". With the change, the events are "Menu" and "Cart", and the sequence starts once, with "Menu". A second rotation adds nothing either.

To tell these cases apart, the activity has to remember what it has already reported, and that memory has to last exactly as long as it is valid. A ViewModel has that lifetime: it survives a configuration change, and it is cleared when the activity finishes or the process dies. I therefore put the state in a small ViewModel scoped to the activity and obtain it through viewModels(). It takes no constructor arguments, so the default factory can create it without any Hilt binding.

Checking savedInstanceState for null would be shorter, but it is wrong in one case. The bundle is also present when the system restores the activity after process death. The analytics manager probably keeps a running sequence in memory, so skipping startSequence there could leave the restored session without one. With a ViewModel, the new process begins with empty state, and the activity reports the current screen and starts the sequence exactly as it does now.

For the screen event I compare back stack entry ids rather than labels. Two different items can be shown by destinations with the same label, so a label does not identify a visit. NavController gives each entry its own id and keeps that id when it restores the back stack. After a rotation on "Cart", the restored entry therefore has the id recorded before the rotation, while a second, separate visit to "Cart" has a new one.

A matching id alone is still not enough to drop an event. A single-top navigation can deliver new arguments to the entry already on top, which keeps its id, and today that sends a screen event. So I skip an event only when the id matches and the call arrives while the listener is being registered. The immediate call is synchronous, so a local flag that is cleared right after registration separates it from every later call. Going back from "Cart" to "Menu" is a later call as well, so it is still reported.

The id is recorded on every call, before the label is examined. If the user rotates on an unlabelled destination, the skipped call would have sent nothing anyway. If the recorded id came only from labelled destinations, it would describe an older entry than the one on screen, which makes the state harder to reason about. A null id never counts as a match, so if the controller reports no current entry, the listener falls back to sending the event.

The sequence needs only a flag that says whether it has been started. The first call to the method behind that flag returns true and later calls return false, so startSequence runs once for each activity that the user launches. Its arguments stay the same, including the empty screenId for an unlabelled current destination. On a first launch the order also stays the same: the start destination's screen event goes out before the sequence starts.

Nothing changes for the code that uses this class. The Hilt component still calls injectNavigationActivity, and the members injector still sets the AnalyticsEventManager on the instance, because both injected fields keep their names and types. The new class is internal rather than private, because the default factory creates it by reflection and could not access a file-private class. The comments about the listener and the header also need updating, since after a recreation the first callback concerns the restored destination rather than the start destination.

A test should launch the activity with a fake analytics manager, navigate once and recreate the activity through ActivityScenario. It should expect two screen events and one sequence start. It should then go back and expect a third event, which shows that the listener of the new instance is still active. A separate case should finish the activity and launch it again, and expect the start destination and the sequence to be reported afresh. A single-top navigation with new arguments deserves its own case, since comparing ids alone would silently lose that event.

@@ -3,8 +3,9 @@
  * intent. It inflates the layout and reads a Parcelable from the intent. It then builds a
  * navigation graph with that Parcelable as the start, lets the injected configurator add to the
  * graph, and installs it. Finally it sends analytics events on screen changes and starts the
- * order-building analytics sequence. The graph must be set before the listener and the sequence,
- * because both read the current destination.
+ * order-building analytics sequence. What was already reported is kept across configuration
+ * changes, so that a recreated activity does not report it twice. The graph must be set before the
+ * listener and the sequence, because both read the current destination.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.NavHostFragment
 
@@ -25,6 +28,33 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Remembers what [NavigationActivity] has already reported to analytics. As a ViewModel it survives
+ * a configuration change, but not the end of the activity or of the process.
+ */
+internal class NavigationAnalyticsState : ViewModel() {
+
+    private var currentEntryId: String? = null
+    private var isSequenceStarted = false
+
+    /**
+     * Records the back stack entry that is now on screen. Returns true if it was the recorded one
+     * already.
+     */
+    fun recordEntry(entryId: String?): Boolean {
+        val isSameEntry = entryId != null && entryId == currentEntryId
+        currentEntryId = entryId
+        return isSameEntry
+    }
+
+    /** Returns true on the first call only, when the sequence still has to be started. */
+    fun markSequenceStarted(): Boolean {
+        val isFirstStart = !isSequenceStarted
+        isSequenceStarted = true
+        return isFirstStart
+    }
+}
+
 @AndroidEntryPoint
 class NavigationActivity : Hilt_NavigationActivity() {
 
@@ -35,6 +65,8 @@
     lateinit var analyticsEventManager: AnalyticsEventManager
 
     private lateinit var binding: ActivityNavigationBinding
+
+    private val analyticsState: NavigationAnalyticsState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +112,17 @@
         navController.graph = navGraphBuilder.build()
 
         // Because the graph is already set, NavController calls this listener at once for the
-        // start destination. That first screen event is therefore sent before the sequence starts.
+        // current destination. On a first launch that is the start destination, and its screen event
+        // is therefore sent before the sequence starts. After a configuration change it is the
+        // restored destination, which was reported before and is skipped.
         // Destinations without a label send no event.
-        navController.addOnDestinationChangedListener { _, destination, arguments ->
+        var isRegistering = true
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // Later calls for the same entry are real, such as a single-top navigation with new
+            // arguments, so only the call made during registration may be skipped.
+            val isSameEntry = analyticsState.recordEntry(controller.currentBackStackEntry?.id)
+            if (isRegistering && isSameEntry) return@addOnDestinationChangedListener
+
             val screenName = destination.label?.toString() ?: return@addOnDestinationChangedListener
             val screenEvent = ScreenShownAnalyticsEvent(
                 screenId = screenName,
@@ -91,10 +131,14 @@
             analyticsEventManager.sendEvent(screenEvent)
         }
 
+        isRegistering = false
+
         // An unlabelled current destination gives an empty screenId.
-        analyticsEventManager.startSequence(
-            screenId = navController.currentDestination?.label?.toString().orEmpty(),
-            analyticSequence = AnalyticSequence.BUILD_ORDER_SEQUENCE
-        )
+        if (analyticsState.markSequenceStarted()) {
+            analyticsEventManager.startSequence(
+                screenId = navController.currentDestination?.label?.toString().orEmpty(),
+                analyticSequence = AnalyticSequence.BUILD_ORDER_SEQUENCE
+            )
+        }
     }
 }
